The order detail screen shows the driver how much time is left for the task, but the figure is worked out once when the screen is built and then never changes. A driver who keeps the screen open, or returns to it after using another app, reads a remaining time that is already wrong. While the screen is in front, the remaining time should count down every second, be correct again on return, and disappear once it runs out. Orders without remaining time should keep showing nothing, and the first value shown should stay as it is today.

The remaining time is handled in a single place while the views are being filled. If the order's seconds value is above zero, tvTaskEndTime becomes visible and receives the text for seconds times 1000 milliseconds; otherwise, or when there is no order, it is hidden. Nothing in that block remembers when the value was read, and nothing writes to the view afterwards, so the text is a snapshot that ages from the first moment.

Take an order with 3725 seconds left. The present lines pass 3725000 to showTimeInterval, and that text is still there ten minutes later, when only 3125 seconds remain. With 5 seconds left it is worse: the screen goes on promising 5 seconds long after the time is over, although an order arriving with zero seconds would have the line hidden. The same order is therefore presented differently depending on how long the screen has been open.

The missing piece is a fixed end moment. Once I know when the time runs out, any later display is that moment minus now. I take it from SystemClock.elapsedRealtime rather than the wall clock, because elapsed time keeps running while the device sleeps and does not jump when the user or the network changes the date. Subtracting one from a counter on each tick would be simpler to write, but it would lose every second during which the ticks are not delivered, which is exactly the case of a driver switching to another app and back.

For the ticking itself I use the platform's CountDownTimer with a one second interval. It runs on the main thread when created there, so it can touch the view directly, and it has a separate callback for the end, which is where the line has to vanish. A hand-rolled Handler loop would need the same stop logic and gain nothing.

The timer belongs to the resumed state. onResume and onPause already exist here to forward calls to the map view, so starting in one and cancelling in the other fits what these methods do. Cancelling in onPause also means no running timer holds on to the activity after it is closed, so onDestroy needs nothing new. The price is that the text stands still while the activity is paused but partly visible, for instance behind a system permission prompt. That is acceptable, because on resume the time is recomputed from the end moment and is right again at once.

Rounding needs care. The first tick comes immediately, but a few milliseconds have passed since the end moment was stored, so the timer may report something like 3724990. Handing that over as it is would probably make the text lose a second straight away, and the final part-second would probably show no number at all. I round up to whole seconds before formatting: 3724990 becomes 3725 seconds, so the opening value matches today's, and 10 milliseconds still reads as 1 second until the end callback hides the view. A tick that comes slightly late can now and then skip a number, but the error does not build up, since each figure is derived from the end moment.

The states without a countdown stay simple. An order with zero or negative seconds, and a missing order, leave the end moment at 0, and resuming then returns before any timer is created. The view is hidden during setup as it is now. If the time ran out while the activity was paused, the difference is zero or negative on resume, so the line is hidden and again no timer starts. Starting also cancels any earlier timer first, so two can never write to the same view.

I put the decision to show or hide in one small helper, used by the initial fill, the ticks and the end alike. Otherwise the rule that nothing left means a hidden line would be repeated in several places and could drift apart. showTimeInterval keeps its signature and still receives whole seconds in milliseconds, so the wording of the text is untouched.

One limit remains. The end moment lives in the activity instance, so if the system recreates the screen, the count probably begins again from the seconds value carried by the order. Curing that properly would need a timestamp supplied with the order, which is a wider matter than this screen. Nothing changes for whoever opens it: the existing test, which starts the activity with an order under the data extra, keeps working with the same extra.

A test should pin down four things. An order with 3725 seconds shows the same text on opening as today. After the clock advances by ten seconds, the text equals the one for 3715 seconds. Pausing, advancing by a minute and resuming gives the time reduced by that minute, not the frozen value. Finally, an order with 5 seconds has the line hidden after 5 seconds in front, and an order with 0 seconds never shows it.

@@ -16,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
@@ -72,6 +74,15 @@
      * back, for its isOnlyOnSite extra.
      */
     private var mCurrentDisplayInfos: DispatchDriverOrderBean.DisplayInfos? = null
+    /**
+     * Moment the remaining time runs out, on the SystemClock.elapsedRealtime clock. It stays 0
+     * when the order has no remaining time, and then no countdown is started.
+     */
+    private var mTaskEndElapsed = 0L
+    /**
+     * Countdown that refreshes tvTaskEndTime; it exists only while the screen is resumed.
+     */
+    private var mTaskEndTimer: CountDownTimer? = null
     /**
      * Forwarded unchanged as the "pics" extra to the document screen and as an argument of
      * subDispatchOrderComplete; mSignPicStr goes the same way as "signPic".
@@ -211,19 +222,18 @@
                 mData?.orderNum
             )
 
-        // The "seconds" field is the remaining time; it is converted to milliseconds for
-        // showTimeInterval, so 3725 becomes 3725000. Zero, negative or no order hides the
-        // countdown.
+        // The "seconds" field is the remaining time; it is converted to milliseconds, so 3725
+        // becomes 3725000. The end moment is kept for the countdown started in onResume. Zero,
+        // negative or no order hides the view and leaves the countdown off.
         mData?.let {
             if (it.seconds > 0) {//剩余时间  大于0,代表有时间
-                v.tvTaskEndTime.visibility = View.VISIBLE
-                v.tvTaskEndTime.text =
-                    showTimeInterval(this, it.seconds * 1000L)
+                mTaskEndElapsed = SystemClock.elapsedRealtime() + it.seconds * 1000L
+                showTaskTimeLeft(it.seconds * 1000L)
             } else {
-                v.tvTaskEndTime.visibility = View.GONE
+                showTaskTimeLeft(0L)
             }
         } ?: run {
-            v.tvTaskEndTime.visibility = View.GONE
+            showTaskTimeLeft(0L)
         }
         // Appointment and finish times are each shown with their own label prefix only when
         // present; an empty or null value hides that line.
@@ -515,6 +525,45 @@
     }
 
     /**
+     * Writes the time left into tvTaskEndTime, or hides the view when nothing is left. Part
+     * seconds are rounded up, so 3724990 ms is still shown as 3725 seconds.
+     */
+    private fun showTaskTimeLeft(millisLeft: Long) {
+        if (millisLeft > 0) {
+            val secondsLeft = (millisLeft + 999) / 1000
+            v.tvTaskEndTime.visibility = View.VISIBLE
+            v.tvTaskEndTime.text = showTimeInterval(this, secondsLeft * 1000L)
+        } else {
+            v.tvTaskEndTime.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings the remaining time up to date and refreshes it every second until it runs out.
+     */
+    private fun startTaskCountdown() {
+        stopTaskCountdown()
+        if (mTaskEndElapsed == 0L) return
+        val millisLeft = mTaskEndElapsed - SystemClock.elapsedRealtime()
+        showTaskTimeLeft(millisLeft)
+        if (millisLeft <= 0) return
+        mTaskEndTimer = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTaskTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showTaskTimeLeft(0L)
+            }
+        }.start()
+    }
+
+    private fun stopTaskCountdown() {
+        mTaskEndTimer?.cancel()
+        mTaskEndTimer = null
+    }
+
+    /**
      * Only the finish button is wired here; the call icon gets its listener in initView.
      */
     override fun initClick() {
@@ -596,11 +645,13 @@
         // The Baidu MapView is tied to the activity's lifecycle, so each of these three methods
         // forwards the matching call to it after the superclass call.
         v.bMapView.onResume()
+        startTaskCountdown()
     }
 
     override fun onPause() {
         super.onPause()
         v.bMapView.onPause()
+        stopTaskCountdown()
     }
 
     override fun onDestroy() {
